Following a link into another PDF lands on the wrong page when the target file has no matching named destination. The action then falls back to its own page information, which is a relative offset of 0. That offset is counted from the page the link sits on in the current document. A link on page 8 therefore opens the other file at its page 8, or at its last page if it is shorter, when it should open at the first page. Opening the file in a new window has the same fault. Relative pages in another document should count from that document's first page.

The private goToDest takes a base page, pageNum, from its callers. perform passes the visible page, and the public overloads pass the current page or one the caller gives, as LinkAnnotView does with vp.pageNum. That number is an index into the document that is showing when the action fires. It is used twice: as the page whose origin gives the fallback coordinate for null destination sides, and as the page that a relative resolved.pageNum is added to.

When goToActionInfo.destObj is set, the method changes documents. In the same-window branch it calls context.setByteArraySource. It then reads documentPDFObjStore and maxPage again, because the earlier values describe the old file. It does not read pageNum or pageToDocScrollOffs again. Both still refer to the old document, yet they go on to drive navigation in the new one.

This matters in practice. In getActionInfo, a GoToR string destination yields a GoToActionInfo whose fields keep their defaults, which the code calls a relative offset of 0. The remote action's info is probably built that way, with the file spec added afterwards. Suppose the destination name is missing from the other file's Dests tree, or there is no tree. Then resolved stays as that info, and actionPageNum becomes pageNum + 0.

Here is an example. A link on 0-based page 7 of the current file points to a missing name in a file of 20 pages. The same-window path computes 7 + 0 = 7 and shows page 8 of the new file. If the new file has 3 pages, 7 is clamped to maxPage 2, its last page. Neither result is meaningful, since page 7 of the first file says nothing about the second. After the fix the base is 0, so both cases open the new file at its first page, index 0. The same link placed on page 0 behaves the same before and after.

The new-window branch has the same fault in a different form. It builds copy from src, which is goToActionInfo itself when no named destination is found, and then recurses into goToDest with the original pageNum and newContext. The recursive call adds that old page number to a relative offset, and it also asks the new context's pageView for getOriginForPage of that number. The new document may not have that page at all. The fix is to pass 0 as the base page there. For the new file, "the page we are on" can only mean its first page.

I considered two ways to fix the same-window path. One is to reassign the pageNum parameter after the switch. The other is to introduce a local base page that starts as pageNum and is reset to 0 when the document changes. I prefer the local variable. It makes the reset visible at the point where it happens, and the later arithmetic reads plainly as basePageNum + resolved.pageNum.

The fallback origin has to follow the base page. It is computed at the top, before the method knows whether the document will change. So I compute it through a small helper that keeps the existing rule that a null origin becomes (0,0), and call the helper again after setByteArraySource with the new base page. That keeps the "missing origin becomes (0,0)" behaviour in one place instead of copying the null check. The helper takes a Transaction, because getOriginForPage is already called with trans here and I do not want to assume it accepts a plain Requester.

I also considered resolving the relative offset before switching documents, but that is backwards. The clamp has to use the new document's maxPage, which is why the existing code reads it again after the switch. Skipping relative resolution for remote actions altogether would also be wrong. A named destination found in the other file may carry its own page info, and the existing code should keep treating that consistently. Resetting the base keeps every branch of the arithmetic intact.

Some behaviour stays as it is. A named destination found in the other file usually has an absolute page, probably from its destination array, and absolute pages ignore the base, so those links behave as before. Local destinations, where destObj is null, never enter the branch, so pageNum is their base exactly as today. The clamp itself, the page-reference lookup, the fit styles and the scroll are untouched.

There are a few edge cases. If setByteArraySource throws, nothing after it runs, as now. If the new file reports no origin for page 0, the helper returns (0,0), matching the current null handling. If the new file has zero pages, maxPage is -1 and the clamp behaves as it does today, since the base page does not affect that path. In the new-window branch the recursive call now always starts from page 0. That matches a freshly opened ViewerFrame, which has no other page it could sensibly be "on".

Several comments have to change so they stay true. The comment on the origin should say that it is read again when the document is replaced. The comment after setByteArraySource should list the base page with the store and page count. The new-window comment should explain why the recursive call gets 0. The clamp example, base page 4 with relative -6, still holds for local destinations.

A test should use a two-file setup with a GoToR action whose string destination does not exist in the target. Activated from page 7 of a 10-page source, it should land on page 0 of a 20-page target and page 0 of a 3-page target, in the same window and in a new window. A second case should show that a GoToR to an existing named destination with an absolute page still lands on that page. A third should show that a local relative action from page 7 still counts from 7.

@@ -374,6 +374,10 @@
 		// in the other document.
 		GoToActionInfo resolved = goToActionInfo;
 
+		// Relative destinations count from basePageNum. It starts as the caller's page, which
+		// belongs to the current document, so it is reset to 0 when another document is loaded.
+		int basePageNum = pageNum;
+
 		PageView pageView = context.getPageView ();
 		int numPages = pageView.getNumPages (trans);
 		int maxPage = numPages - 1;
@@ -382,10 +386,9 @@
 		boolean scrollToRect = true;
 
 		// The origin of the base page, not the target page, supplies the fallback coordinate for
-		// any destination side left null; a missing origin becomes (0,0).
-		FloatPoint pageToDocScrollOffs = pageView.getOriginForPage (pageNum, trans);
-		if (pageToDocScrollOffs == null)
-			pageToDocScrollOffs = new FloatPoint (0.0, 0.0);
+		// any destination side left null; a missing origin becomes (0,0). When the document is
+		// replaced below, the origin is read again for the new base page.
+		FloatPoint pageToDocScrollOffs = getBasePageOrigin (pageView, basePageNum, trans);
 
 		FloatPoint point = new FloatPoint (0.0, 0.0);
 
@@ -420,22 +423,27 @@
 					}
 				}
 				// The copy leaves destObj null and newWindow false, so the recursive call takes
-				// the local path in newContext and opens no further window.
+				// the local path in newContext and opens no further window. The caller's page
+				// number belongs to this document, so the base page there is 0, the first page
+				// of the new document.
 				GoToActionInfo copy = new GoToActionInfo ();
 				copy.pageNum = src.pageNum;
 				copy.pageNumRelative = src.pageNumRelative;
 				copy.destArray = src.destArray;
 				copy.destName = goToActionInfo.destName;
-				goToDest (trans, key, pageNum, copy, newContext);
+				goToDest (trans, key, 0, copy, newContext);
 				frame.show ();
 				return;
 			}
 			else
 				context.setByteArraySource (trans, source);
-			// After the source is replaced, the store and page count read earlier describe the old
-			// document, so both are read again from the view.
+			// After the source is replaced, the store, page count and base page read earlier
+			// describe the old document, so they are read again: relative pages now count from
+			// the new document's first page, and its origin supplies the fallback coordinates.
 			documentPDFObjStore = pageView.getPDFObjStore (trans);
 			maxPage = pageView.getNumPages (trans) - 1;
+			basePageNum = 0;
+			pageToDocScrollOffs = getBasePageOrigin (pageView, basePageNum, trans);
 
 			// Goto action in other doc, jump to the named dest in that doc if there is one defined
 			if (goToActionInfo.destName != null)
@@ -463,7 +471,7 @@
 		// Example: base page 4 with relative -6 gives -2, which is clamped to 0; absolute page 50
 		// in a 20-page document becomes 19.
 		if (resolved.pageNumRelative)
-			actionPageNum = pageNum + resolved.pageNum;
+			actionPageNum = basePageNum + resolved.pageNum;
 		else
 			actionPageNum = resolved.pageNum;
 		if (actionPageNum < 0)
@@ -627,6 +635,17 @@
 	}
 	//--------------------------------------------------------------------------
 
+	private static FloatPoint getBasePageOrigin (PageView pageView, int basePageNum, Transaction trans)
+		throws Exception
+	{
+		// The fallback origin for null destination sides; a page without an origin gives (0,0).
+		FloatPoint origin = pageView.getOriginForPage (basePageNum, trans);
+		if (origin == null)
+			origin = new FloatPoint (0.0, 0.0);
+		return origin;
+	}
+	//--------------------------------------------------------------------------
+
 	private static float computeSide (Requester r, PDFArray destArray, int i, float requestedSide)
 		throws Exception
 	{
